The item report only keeps its scroll position when the user taps a row. Several things send the reader back to the top of the list and lose their place: scrolling without tapping and then leaving the screen, or rotating the device, since every resume rebuilds the list. Long reports become tedious to work through. The report should reopen where the user left it, both after coming back to the screen and after the activity is recreated. Until the list has loaded, an earlier position must not be replaced by an empty one.

Every onResume replaces results with a fresh list and starts an ItemReportLoadTask. When that task finishes, showResults builds a new FrameListAdapter2, sets it on listView and applies listState through onRestoreInstanceState if listState is not null. The only place that assigns listState today is the row click listener, and only for rows other than the last. Any scrolling the user does without tapping is therefore forgotten on the next reload.

Take a user who scrolls down to around row 40 without tapping, switches to another app and comes back. Under the present lines, listState is still null, so the reload sets the adapter and the list sits at the top. If the user had tapped row 10 earlier, the list jumps back to row 10 instead. Rotation is worse. The activity is recreated, listState starts out null in the new instance, and the report opens at the top even when the user had tapped.

What I want is a record of the position at the moments the user actually leaves the screen, and that record should survive recreation. The natural hooks are onPause, which always runs before the onResume that triggers the next reload, and onSaveInstanceState, which hands the value to the recreated instance. In onCreate I read it back from savedInstanceState right after listView is looked up. The existing branch in showResults already knows how to reapply a Parcelable from the list, so the first load of the new instance restores it with no further work.

I keep the stored form as the Parcelable from listView.onSaveInstanceState. The code already works with that object, and showResults already restores it with deferNotifyDataSetChanged followed by onRestoreInstanceState. Switching to a pair of ints from getFirstVisiblePosition and the child offset, then setSelectionFromTop, would also work. But it would mean two ways of describing the same thing in one class and a second restore path. Reusing listState keeps a single field and a single restore site.

I also considered relying on the framework's own view-state saving for the ListView, since it has an id. That restore probably runs before onResume starts the load, and the load then installs a brand-new adapter. So whatever the framework put back is likely overwritten or never applied to real rows. Handling it explicitly through listState avoids depending on that ordering.

The subtle case is a pause that happens before any adapter is set. After a rotation, the new instance restores listState in onCreate, and onResume starts a load. If the user rotates again, or leaves the screen, before that load finishes, listView has no adapter yet. Calling onSaveInstanceState on it would produce the state of an empty list and overwrite the good value with the top. So the recording goes through one small helper that only overwrites listState when listView exists and getAdapter() is non-null; otherwise it leaves the earlier value alone. onPause and onSaveInstanceState both call it, so the rule lives in one place.

While a reload is still running, the adapter from the previous load is still on listView. Recording at that point captures the position the user actually sees, which is the right one. onSaveInstanceState may run after onPause or after onStop depending on platform version. Both call the same helper against the same list, so they agree, and the bundle only gets a value when listState is non-null.

The key used in the bundle is a constant on the class. It only travels inside this activity's own saved state, so no stored format outside the activity depends on it. The date extra, the title formatting and the loading dialog handling are untouched, and the start that the Search screen performs with a date of "20240228-20240302" behaves as before apart from the kept position.

The tap handler keeps doing exactly what it does now. Its comment says showResults reapplies the tapped position after the next reload. That is no longer true, because onPause records a newer position before any reload can start, so I reword that comment. The comment above the restore in showResults says the position comes from the last tap, and the class header says a tap is what gets reapplied. Both need to describe the three sources: a tap, a pause, and the saved instance state.

With the new lines, the first example plays out differently. The user scrolls to row 40 and leaves. onPause stores the list's state with row 40 at the top, onResume reloads, and showResults restores row 40. For the rotation case, onSaveInstanceState puts the same Parcelable into the bundle. onCreate of the new instance reads it into listState, the first load's adapter is set, and the list opens at row 40 rather than row 0.

There is one more case. If the report shrinks between loads, for instance because data changed while the user was away, the restored position may point past the end. The ListView clamps that on its own when it lays out the smaller adapter, as it already has to for the tap-based restore today, so I add nothing for it.

A test should start the activity with a date extra, wait for the load, scroll the list to a row well below the first screen without clicking, then pause and resume it, and check that getFirstVisiblePosition matches the scrolled row. A second case should recreate the activity and check the same thing after the new instance's first load. A third should recreate it twice before the first load completes and check that the original position still comes back instead of the top.

@@ -2,9 +2,11 @@
  * Lists the item report for a period given in the "date" extra and shows that period in the
  * toolbar title. Each onResume starts an ItemReportLoadTask, which shows a blocking dialog, loads
  * rows on a worker thread, binds them to a FrameListAdapter2 and restores any saved scroll
- * position. Tapping a row other than the last only records the scroll position; it opens no other
- * screen. The position is then reapplied on the next reload. The task keeps its own reference to
- * the dialog it opened and dismisses that one.
+ * position. The scroll position is recorded whenever the screen is paused and is kept in the saved
+ * instance state, so returning to the report or recreating it (for example on rotation) reopens the
+ * list where the user left it. Tapping a row other than the last only records the scroll position;
+ * it opens no other screen. The task keeps its own reference to the dialog it opened and dismisses
+ * that one.
  */
 package com.vw.mobioptical;
 
@@ -34,6 +36,9 @@
 import dialog.LoadingDialog;
 
 public class SearchResultItemReport extends BaseLocalizedActivity {
+    /** Key under which the list's scroll position is kept in the saved instance state. */
+    static final String STATE_LIST = "item_report_list_state";
+
     FrameListAdapter2 adapter;
     /**
      * Either yyyyMMdd, yyyy, yyyyMM or a "yyyyMMdd-yyyyMMdd" range, going by how onCreate formats
@@ -41,6 +46,10 @@
      */
     String date;
     Bundle intentExtras;
+    /**
+     * Last recorded scroll position of listView. Set by a row tap, by onPause and from the saved
+     * instance state, and reapplied by showResults after each reload.
+     */
     Parcelable listState;
     ListView listView;
     LoadingDialog loadingDialog;
@@ -59,6 +68,11 @@
         // Extras are read without a null check, so the launching Intent must carry them.
         this.date = extras.getString("date");
         this.listView = (ListView) findViewById(IdRes.list_item_report);
+        // A position kept across recreation (for example rotation) is reapplied after the first
+        // load by showResults.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // yyyyMMdd, yyyy, yyyyMM or a range "yyyyMMdd-yyyyMMdd"
         String showdate = "";
         if (this.date.length() == 8) {
@@ -104,6 +118,34 @@
         new ItemReportLoadTask().execute(new String[0]);
     }
 
+    @Override // android.app.Activity
+    protected void onPause() {
+        // Recorded here so that the reload in the next onResume reopens the list where it was
+        // left, not only where the last tap happened.
+        recordListState();
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordListState();
+        if (this.listState != null) {
+            outState.putParcelable(STATE_LIST, this.listState);
+        }
+    }
+
+    /**
+     * Stores the list's current scroll position in listState. Before a load has bound an adapter
+     * the list holds nothing worth keeping, so an earlier position (for example one restored in
+     * onCreate) is left in place instead of being replaced by the top of an empty list.
+     */
+    void recordListState() {
+        if (this.listView != null && this.listView.getAdapter() != null) {
+            this.listState = this.listView.onSaveInstanceState();
+        }
+    }
+
     class ItemReportLoadTask extends AsyncTask {
         /**
          * The dialog this task opened. It is held here so the task dismisses its own dialog even
@@ -163,7 +205,8 @@
                 // reload.
                 searchResultItemReport.adapter = new FrameListAdapter2(searchResultItemReport, searchResultItemReport.results);
                 SearchResultItemReport.this.listView.setAdapter(SearchResultItemReport.this.adapter);
-                // The position saved by the last tap is restored once the new adapter is set.
+                // The last recorded position (from a tap, onPause or the saved instance state) is
+                // restored once the new adapter is set.
                 if (SearchResultItemReport.this.listState != null) {
                     SearchResultItemReport.this.listView.deferNotifyDataSetChanged();
                     SearchResultItemReport.this.listView.onRestoreInstanceState(SearchResultItemReport.this.listState);
@@ -177,8 +220,8 @@
                             HashMap<String, String> map = new HashMap<>();
                             HashMap<String, String> map2 = (HashMap) SearchResultItemReport.this.results.get(position);
                             SearchResultItemReport searchResultItemReport = SearchResultItemReport.this;
-                            // Recording the scroll position is the tap's only effect; showResults
-                            // reapplies it after the next reload.
+                            // Recording the scroll position is the tap's only effect. onPause records
+                            // it again before the next reload, and showResults reapplies that one.
                             searchResultItemReport.listState = searchResultItemReport.listView.onSaveInstanceState();
                         }
                     }
